The feedback screen only checks that the message is not empty. Whatever is typed into the contact-number field is sent unchanged: letters, a stray "123", or just spaces. Since that number is the only way to get back to the person, a malformed one makes the report hard to follow up. Leaving the field empty must stay allowed. When something is typed there, it should look like a phone number before anything is sent. If it does not, the user should be told on the field itself and be able to fix it or clear it. Surrounding spaces should not be sent.

Today `onClickSave` reads `adjest_your_data`. If the text length is `<= 0` it shows a toast and returns. Otherwise it logs the app key, starts `MyFeedBackTask` with four name/value pairs and shows the thank-you toast. The phone pair is built straight from `adjest_your_phone.getText().toString()`. Nothing looks at that value, and the method's own comment says so: the phone is sent as entered, even empty. Once the task starts there is no second chance, because the response callback calls `finish()`.

So the gap is real and sits entirely in this method. A user who types "abc", or "123" by mistake, gets the thank-you toast and the screen closes. The report then carries a contact value nobody can use. Trailing or leading spaces are also sent as typed. A field of only spaces counts as "filled in" on the server side even though the user gave nothing.

What I want is light validation of an optional field. Empty stays valid, because many users will not leave a number. A non-empty value must consist of digits, may start with one "+", and may use spaces or hyphens between digit groups, since people write numbers that way. I also want a sane digit count, so "12" is not accepted as a phone number. I settle on at least 5 and at most 20 digits. That covers short extensions and long international numbers without tying the check to one country's format. The value that is sent is the trimmed text, so an all-space field becomes an empty string.

I put the rule into two constants and a small private helper rather than inline in `onClickSave`. The constants are a precompiled `Pattern` for the allowed shape and a min/max digit pair. The pattern is `^\+?[0-9][0-9 \-]*[0-9]$`: an optional plus, then a digit, any run of digits, spaces or hyphens, and a closing digit. It cannot express the digit count cleanly, because separators are interleaved. So the helper counts digits in a plain loop once the shape matches. Since the pattern only admits ASCII digits, `Character.isDigit` in that loop counts exactly those characters.

The helper returns the trimmed phone when it is acceptable, an empty string when the field is blank, and null when the text is filled in but malformed. That keeps the call site short. Null means stop, and anything else goes into the request as the phone value. I considered a boolean check followed by a second read of the field. Returning the cleaned value avoids reading and trimming twice, and it guarantees that what was validated is exactly what gets sent.

For feedback I use `EditText.setError` on `adjest_your_phone` plus `requestFocus()`, so the message sits next to the offending field. I also keep a toast in the same style as the existing empty-message toast, because the screen already talks to the user through toasts and the error icon alone is easy to miss. The error clears on its own as soon as the user edits the field, so nothing has to reset it on the next successful submit. I write both texts in the same language as the existing ones.

Order matters. The empty-message check stays first and is untouched, so an empty message still gets exactly the old toast and nothing else. The phone check comes next, before the log line and before the task starts. A rejected phone therefore sends nothing and shows no thank-you toast, and the activity stays open. When the phone is fine, the flow is the same as today. It logs, starts `MyFeedBackTask` with the same four names in the same order, and then shows the thank-you toast. Only the phone value differs, being trimmed.

Two examples. With the message "声音太小" and the phone "  138-0013-8000 ", the present code sends phone = "  138-0013-8000 " with its spaces. The new code sends "138-0013-8000": the shape matches, it has 11 digits, and the outer spaces are trimmed. With the phone "abc", the present code sends "abc", shows the thank-you toast and closes on response. The new code returns null from the helper, sets the error on the phone field, shows the format toast and returns without starting the task.

Some edge cases. "123" matches the shape but has only 3 digits, so it is rejected. A lone "+" does not match, because the pattern needs at least two digits. "+86 138 0013 8000" has 13 digits and passes. A phone made only of spaces trims to "", is allowed, and is sent as an empty phone value, which matches what an untouched field already sends today. A 21-digit string is rejected by the upper bound.

The surrounding `try`/`catch` that swallows exceptions stays as it is. The helper only calls `getText().toString().trim()`, a matcher and `charAt`, none of which should throw on the fields that `onCreate` looks up. I leave the parameter names, the endpoint passed to `Data.getApiUrl`, and `MyFeedBackTask` untouched, so the request format the server relies on does not change. The activity is still started the same way from the fragment, and the Robolectric test still builds it the same way. I need one new import, `java.util.regex.Pattern`, placed after the project imports.

The comment above `onClickSave` currently says that only an empty message blocks submission and that the phone is sent as entered. Both statements become false, so I rewrite it. It should say that a filled-in but malformed phone also blocks submission, that an empty phone is allowed, and that the phone is sent trimmed. The remark about the early thank-you toast and the swallowed exceptions stays true. The inline comment about alternating name/value pairs is still accurate.

A test in the existing Robolectric class should cover the new behaviour. It should fill in a message and the phone "abc", call `onClickSave`, and assert three things: the activity is not finishing, the phone field has a non-null error, and the latest toast is the format message rather than the thank-you text. A second case should use a blank-but-spaces phone and a valid message and assert that the thank-you toast appears, showing that the optional field stays optional. A third case could check that "12345" passes and "1234" does not, pinning the lower digit bound.

@@ -24,6 +24,8 @@
 import com.selmeno.tools.vioces.databinding.UiCommsFeedBackBinding;
 import com.selmeno.tools.vioces.utils.ActivityUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -31,6 +33,13 @@
 
     private EditText adjest_your_data, adjest_your_phone;
     private UiCommsFeedBackBinding binding;
+
+    /**
+     * Optional leading "+", then digits with spaces or hyphens allowed between groups.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,23 @@
     }
 
     /**
-     * Only an empty message blocks submission, and the phone is sent as entered, even empty. The
-     * thank-you toast appears as soon as the task starts, before any response. Any exception here
-     * is swallowed without telling the user.
+     * An empty message blocks submission, and so does a phone that is filled in but does not look
+     * like a number; an empty phone is allowed. The phone is sent trimmed. The thank-you toast
+     * appears as soon as the task starts, before any response. Any exception here is swallowed
+     * without telling the user.
      */
     public void onClickSave(View v) {
         try {
 
             if (adjest_your_data.getText().toString().length() <= 0) {
                 Toast.makeText(this, "请输入您的建议，或返回!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String phone = readContactPhone();
+            if (phone == null) {
+                adjest_your_phone.setError("请输入正确的联系电话，或留空");
+                adjest_your_phone.requestFocus();
+                Toast.makeText(this, "联系电话格式不正确，请检查或留空!", Toast.LENGTH_LONG).show();
                 return;
             }
             GzTbSdkLog.d(">>>>>>." + GzTbSdk.instance().gother("appkey"));
@@ -63,12 +80,37 @@
             new MyFeedBackTask().execute("appid", GzTbSdk.instance().gother("appkey")
                     , "channel", GzTbSdk.instance().gother("channel")
                     , "msg", adjest_your_data.getText().toString(),
-                    "phone", adjest_your_phone.getText().toString()
+                    "phone", phone
             );
             Toast.makeText(this, "您的意见已提交，非常感谢!!!", Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
         }
+    }
+
+
+    /**
+     * Returns the contact phone with surrounding whitespace removed, "" when the field is blank,
+     * or null when it is filled in but does not look like a phone number.
+     */
+    private String readContactPhone() {
+        String phone = adjest_your_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return phone;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return phone;
     }
 
 
